The outcome of deleting notifications is mishandled once the user leaves the list. If they go back before the server answers, the deleted notifications are not fetched as changes. If the app is in the background, a reported failure can crash it. Make both cases safe, so the local list matches the server.

The response handler for a delete request starts with isFinishing() and returns at once when it is true. That guard suits the error dialog, but it also covers the success path, which ends in getChangedDataFromServer(). By then the server has marked the notifications deleted, and this call is what brings that here. If the user presses back while the request is in flight, the request is skipped and the local database probably keeps showing the old rows until some other sync runs. Both the main screen and the clock-check screen open this list, so a stale list is easy to meet again.

The same guard is too weak for the errors. isFinishing() is false when the app is merely in the background, or when a rotation has destroyed this instance. showError then calls show() with getSupportFragmentManager(), and a fragment transaction committed after the state is saved throws IllegalStateException. AlertDialog is probably an ordinary DialogFragment, so it follows that rule.

I move the guard to where it belongs, into showError, and let the success path always ask for the changes. That is safe without a live screen, since SyncManager is reached through getInstance() and not through the activity. In showError I also check isStateSaved() and fall back to Utils.showToast. Simply returning there would avoid the crash but hide a failed delete. Keeping the message for the next resume would lose it on rotation, because a new instance takes over. Committing with state loss would need a different way of showing the dialog, and it could still vanish.

Take a successful delete answered after back is pressed: today nothing is fetched, afterwards the changes are requested. Take a response with code 500 arriving while the app is in the background: today show() throws, afterwards the text appears as a toast. An error after the screen is closed stays silent, and one on a visible screen still opens the dialog. Tests should pin down these four cases, plus an error arriving after rotation, which should give the toast.

@@ -161,7 +161,6 @@
         call.enqueue(new Callback<ResultNotificationDao>() {
             @Override
             public void onResponse(Call<ResultNotificationDao> call, Response<ResultNotificationDao> response) {
-                if (isFinishing()) return;
                 if (!response.isSuccessful()) {
                     showError(response.message());
                     return;
@@ -171,6 +170,8 @@
                     showError(result.getResultDao().getErrorDetail());
                     return;
                 }
+                // The server has deleted them by now, so the changes are fetched even if the user
+                // has already left this screen.
                 SyncManager.getInstance().getChangedDataFromServer();
             }
 
@@ -182,7 +183,17 @@
         });
     }
 
+    /**
+     * Shows the error in a dialog, or in a toast while the screen is in the background, since a
+     * dialog cannot be shown once the state is saved. After the user has closed the screen,
+     * nothing is shown.
+     */
     private void showError(String message) {
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            Utils.showToast(message);
+            return;
+        }
         AlertDialog.newInstance(getString(R.string.error), message, getString(R.string.close), getResources().getColor(R.color.red))
                 .show(getSupportFragmentManager(), "AlertDialog");
     }
